The distance and speed conversions disagree with each other because each factor is rounded on its own. A mile is 1609 m in one place, 1609.34 m in another and 1.609 km in a third. A metre is 3.28 ft, but a kilometre is 3280.84 ft, and 5280 ft comes back as slightly less than a mile. Totals shown in different units therefore do not match, and round trips drift. Every conversion should follow from the exact definitions of the foot and the international mile, so that all paths give the same answer.

Today both methods pick a hard-coded factor from a nested switch on the source and target unit. The literals were chosen independently. In convertDistance a mile is 1609f metres, 1.609f kilometres and 5280 feet, and the reverse direction uses .6213f and 0.0001893f. A metre is 3.28f feet, while a kilometre is 3280.84f feet and a foot is an exact 0.3048f metres. In convertSpeed a mile is 1609.34f metres for the m/s cases but 1.609f kilometres for the km/h cases. The comment above the mile-to-kilometre case already admits that round trips drift. The root cause is that no single definition of either length exists.

The drift is easy to show. One mile goes to 1.609 km and back to 1.609 * 0.6213 = 0.99967 miles. A thousand metres gives 3280 ft through the M branch but 3280.84 ft through the KM branch. 5280 ft gives 5280 * 0.0001893 = 0.99950 miles. For speed, 60 mph is 26.8223 m/s directly, but going through km/h (96.54 km/h, then * 1000 / 3600) it is 26.8167 m/s. The file offers two routes for the same quantity, and they give different results.

My plan is to state the lengths once, as private constants with their exact values. A foot is 0.3048 m, a mile is 1609.344 m, a mile is 5280 ft, a kilometre is 1000 m and an hour is 3600 s. Every return in both switches then becomes the value multiplied or divided by these constants. The foot-mile pair is internally consistent because 5280 * 0.3048 is exactly 1609.344. So mile-to-feet can use FEET_PER_MILE directly, and feet-to-mile can divide by it, without any disagreement with the metre-based paths.

I keep the nested switch shape rather than first converting to metres and then out of metres. A two-step rewrite would also be consistent, but it would replace the whole structure, change how identity conversions are evaluated, and add two extra float operations to every call. Keeping the switches lets each case keep returning value unchanged for same-unit conversions. The km/h-to-m/s and m/s-to-km/h cases already use 1000 and 3600, so rewriting them with the constants gives bit-for-bit the same results. I still rewrite them so that no bare factor remains anywhere in the file.

Float evaluation order matters a little. Writing value * METERS_PER_MILE / METERS_PER_KILOMETER multiplies first and divides second, just as the existing m/s cases do. A mile goes to 1.609344 km, and 1.609344 * 1000 / 1609.344 comes back to 1.0 up to float rounding, not 0.99967. One metre to feet becomes 1 / 0.3048 = 3.28084, which now matches the 3280.84 per kilometre. 100 km/h becomes 62.137 mph instead of 62.150, and 60 mph becomes 26.8224 m/s whichever route is taken.

Two comments become false and need new text. The round-trip comment in the mile-to-kilometre case should now say that round trips return to the start. The 60 mph example in convertSpeed should use 1609.344 and give 26.8224. The class header says the factors are fixed literals chosen per case, so it should now say that they derive from shared exact definitions. The enums, method signatures, the null behaviour and the trailing RuntimeException stay as they are. Nothing about UnitSystem changes.

Callers will see small numeric shifts, mostly in the fourth significant digit. The telemetry code casts many results to int, so a total of 1000 m shown in feet still truncates to 3280. Some values that sat just below an integer boundary could now land on the other side, which is the intended correction. The km-to-mile factor moves from 0.6213 to 0.621371, and metres-to-mile now divides by 1609.344 instead of 1609.

The existing unit tests pin two of the old rounded values with a 1e-4 tolerance. One expects 2 km to be 1.2426 miles; the exact answer is 1.24274. The other expects 1609 m to be 1 mile; the exact answer is 0.99979. Both expectations have to be updated to the exact values together with this fix. I will not loosen their tolerances. The tests for 100 m to feet (328.084 against 328 ± 0.5), 10 m/s to 36 km/h and 10 mph to 4.4704 m/s still pass unchanged.

New tests should check the consistency itself rather than single literals. They should cover a mile to km and back returning 1 within a float epsilon, and 1000 m to feet equalling 1 km to feet. They should also cover 5280 ft giving 1 mile, and 60 mph giving the same m/s directly and through km/h. Zero and negative inputs need no special care, because every path is a pure multiply or divide by positive constants.

I considered keeping 1609 m as the mile to preserve the existing test, but then km to mile would be 0.62150, and that still contradicts the 0.6213 expectation. No rounded mile satisfies both current expectations, because the test values themselves encode the inconsistency. Using the international definitions makes every path agree, and it is what a reader assumes a mile and a foot mean.

@@ -1,6 +1,7 @@
 /*
- * Converts distances and speeds between units using fixed factors chosen by nested switches on the
- * source and target units. UnitSystem is the separate metric-or-US choice passed to other code.
+ * Converts distances and speeds between units by nested switches on the source and target units.
+ * Every factor derives from the exact definitions of the foot and the international mile, so all
+ * conversion paths agree. UnitSystem is the separate metric-or-US choice passed to other code.
  */
 package com.telteren.myk.util;
 
@@ -24,6 +25,13 @@
     MiPH;
   }
 
+  // Exact definitions; 5280 * 0.3048 is exactly 1609.344, so the foot and mile agree.
+  private static final float METERS_PER_FOOT = 0.3048f;
+  private static final float METERS_PER_MILE = 1609.344f;
+  private static final float METERS_PER_KILOMETER = 1000f;
+  private static final float FEET_PER_MILE = 5280f;
+  private static final float SECONDS_PER_HOUR = 3600f;
+
   /**
    * Every inner switch returns for each target constant, so for non-null arguments the final throw
    * is never reached. A null argument makes the switch throw NullPointerException.
@@ -35,46 +43,47 @@
           case ML:
             return value;
           case KM:
-            // The factors are rounded independently, so round trips drift slightly. For example, 1
-            // mile becomes 1.609 km and then 1.609 * 0.6213 = 0.99967 miles.
-            return value * 1.609f;
+            // Every factor derives from the same exact definitions, so round trips return to the
+            // starting value up to float rounding. For example, 1 mile becomes 1.609344 km and then
+            // 1.609344 * 1000 / 1609.344 = 1 mile.
+            return value * METERS_PER_MILE / METERS_PER_KILOMETER;
           case M:
-            return value * 1609f;
+            return value * METERS_PER_MILE;
           case FT:
-            return value * 5280;
+            return value * FEET_PER_MILE;
         }
       case FT:
         switch (toType) {
           case ML:
-            return value * 0.0001893f;
+            return value / FEET_PER_MILE;
           case KM:
-            return value * 0.0003048f;
+            return value * METERS_PER_FOOT / METERS_PER_KILOMETER;
           case M:
-            return value * 0.3048f;
+            return value * METERS_PER_FOOT;
           case FT:
             return value;
         }
       case KM:
         switch (toType) {
           case ML:
-            return value * .6213f;
+            return value * METERS_PER_KILOMETER / METERS_PER_MILE;
           case KM:
             return value;
           case M:
-            return value * 1000f;
+            return value * METERS_PER_KILOMETER;
           case FT:
-            return value * 3280.84f;
+            return value * METERS_PER_KILOMETER / METERS_PER_FOOT;
         }
       case M:
         switch (toType) {
           case ML:
-            return value / 1609f;
+            return value / METERS_PER_MILE;
           case KM:
-            return value / 1000f;
+            return value / METERS_PER_KILOMETER;
           case M:
             return value;
           case FT:
-            return value * 3.28f;
+            return value / METERS_PER_FOOT;
         }
     }
     throw new RuntimeException("Unknown unit type passed!");
@@ -85,30 +94,31 @@
       case MiPH:
         switch (toType) {
           case MPS:
-            // For example, 60 mph becomes 60 * 1609.34 / 3600 = 26.82 m/s.
-            return value * 1609.34f / 3600;
+            // For example, 60 mph becomes 60 * 1609.344 / 3600 = 26.8224 m/s, the same as going
+            // through km/h.
+            return value * METERS_PER_MILE / SECONDS_PER_HOUR;
           case KPH:
-            return value * 1.609f;
+            return value * METERS_PER_MILE / METERS_PER_KILOMETER;
           case MiPH:
             return value;
         }
       case KPH:
         switch (toType) {
           case MPS:
-            return value * 1000f / 3600;
+            return value * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
           case KPH:
             return value;
           case MiPH:
-            return value / 1.609f;
+            return value * METERS_PER_KILOMETER / METERS_PER_MILE;
         }
       case MPS:
         switch (toType) {
           case MPS:
             return value;
           case KPH:
-            return value * 3600 / 1000f;
+            return value * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
           case MiPH:
-            return value * 3600 / 1609.34f;
+            return value * SECONDS_PER_HOUR / METERS_PER_MILE;
         }
     }
     throw new RuntimeException("Unknown unit type passed!");
